Category tiles for items that have no upload image still go to the image loader with nothing to fetch, so the picture area never gets the default product image. Items whose upload value is missing or blank should show that default image; all other tiles should stay as they are.

The choice between a remote picture and the default drawable rests on one thing today: the KEY_LOAD_IMAGE setting. With the setting on, which is also its default, whatever getUpload returns goes straight to kjb.display. The code never asks whether the item has an image at all. The tile therefore treats "loading is allowed" as if it meant "there is something to load", and an item without an image ends up with whatever the loader does with an empty address, which is probably a blank picture area above the name.

The else branch already holds the right answer for a tile without a remote picture: ic_product_default_img. So I want the missing-image case to fall into that branch rather than grow a third one. I could set the default drawable first and let the loader overwrite it, but that would also change what tiles with a valid image show while they load, and nobody needs that. Deciding before the loader is called keeps the change to the items that have the problem. The check is small, but it reads better under a name of its own than as two more conditions inside the if.

With the setting on, an upload value of null, "" or "   " reaches kjb.display under the present lines; under the new ones each of them gives the default drawable and the loader is not called. A value such as "upload/a.jpg" still goes to kjb.display exactly as it came. I use trimming only to judge blankness and do not pass on a trimmed address, because cleaning up otherwise usable values is a separate question. With the setting off, every item shows the default drawable before and after.

The comment above the condition names only the setting as the reason for the default drawable, so it has to mention the missing image too. The name is still set for every tile, so an item without a picture keeps its caption. A test should bind items with null, empty, whitespace-only and ordinary upload values with the setting on, and check that only the last one reaches the loader. One more case with the setting off should confirm that an ordinary value still gives the default drawable.

@@ -55,10 +55,11 @@
         final RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.layout_category_right_list,mFlowLayout, false);
         TextView propriceView=(TextView) tv.findViewById(R.id.tv_proprice_text);
          final ImageView imageView=(ImageView) tv.findViewById(R.id.iv_image);
-         // The image-loading setting defaults to true; when it is off, the default product
-         // drawable replaces the item's upload image.
-         if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-             kjb.display(imageView, equipAttributesVo.getUpload());
+         // The image-loading setting defaults to true; when it is off, or when the item has no
+         // upload image, the tile shows the default product drawable.
+         final String upload = equipAttributesVo.getUpload();
+         if (AppContext.get("KEY_LOAD_IMAGE", true) && hasUploadImage(upload)) {
+             kjb.display(imageView, upload);
          } else {
              imageView.setImageResource(R.drawable.ic_product_default_img);
          }
@@ -74,6 +75,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an item's upload value names an image to load. A missing or blank value
+     * means the item has no picture of its own.
+     */
+    private static boolean hasUploadImage(String upload) {
+        return upload != null && upload.trim().length() > 0;
+    }
+
     /** ViewHolder内部类 */
     static class ViewHold {
 
